Clean up the search and row state in `AirlineAdapter` without changing what it does. The displayed rows are declared nullable although they are never null, so readers meet `!!` and `?.` that guard nothing. The matches of one search and the most recently created row binding are stored on the adapter, although each is needed only briefly. The match condition repeats its lowercasing and is hard to read, and the result is rewritten on every hit. Search results, row order, the no-match behaviour and all public members must stay exactly as they are.

The adapter carries more mutable state than its job requires. It declares `filteredList`, `displayedList` and `binding` as nullable variables, next to `originalList`, which never changes. Only `displayedList` really has to survive from one call to the next, because `getItem` and `getItemCount` read it. The other two are temporary values of a single method that happen to be stored as properties.

I start with the nullability of `displayedList`. The `init` block assigns it a new `ArrayList`, `setItems` assigns another one, and `publishResults` casts to a non-null type before it assigns. No path stores null, yet the declared type forces `displayedList!!` in `getItem`, `getItemCount` and `performFiltering`, and `displayedList?.clear()` in `publishResults`. A reader has to check every assignment to learn that those operators guard nothing. With a non-null type the compiler states that fact, and the `init` block can become two property initialisers. `setItems` still has to accept a nullable argument and throw on null, because `CancelledFlightFragment` contains a call that passes null, so its signature and its `list!!` stay as they are.

`filteredList` is the more awkward property. `performFiltering` runs on a worker thread and resets this property of the adapter at the start of each search, while `getFilter` returns a new `Filter` object on each call. If two of those filters ever ran at the same time, both would write to the same property. I do not claim that this happens today, but nothing in the design needs the exposure. A local value inside `performFiltering` belongs to one search and also disappears when the results are no longer used.

The loop itself mixes three concerns: the match rule, the collecting of rows, and the filling of `FilterResults`. The condition lowercases `filterPattern` again for the name on every row, and once more for the code on every row whose name does not match, although the pattern does not change during the search. It also sets `results.count` and `results.values` on each hit, where only the last assignment matters. I move the rule into a small private function, let `filter` from the standard library collect the rows in the order of `originalList`, and fill the results once afterwards.

Take three rows: "Example Air" with code "EX", "Sample Jet" with code "SJ", and "Test Wings" with code "TW". For the query "AM" the present code builds the pattern "am", matches the first row and sets the count to 1, then matches the second row and sets the count to 2. The new code collects the same two rows in the same order and sets the count to 2 in one step. For the query "EX" both versions return only the first row with a count of 1.

The query "zz" matches nothing. Today `results.values` is never assigned, so it stays null and the count stays 0, and `publishResults` takes the branch that clears the rows. I keep that contract by filling the results only when the match list is not empty. Publishing an empty list through `setItems` would be shorter, but it would replace `displayedList` instead of clearing it in place. An empty query hands over the very `displayedList` object, so a search that is already waiting to be published could then show rows that are cleared today. The gain is too small for that difference.

The lowercasing needs care, because it looks simpler than it is. The pattern is first lowercased with `Locale.ROOT` and then with `Locale.getDefault()`, while the name and code use only the default locale. Under a Turkish default locale the query "ID" becomes "id" through the root locale, but the code "ID" becomes "ıd" with a dotless letter, so they do not match. Dropping the first step would turn that into a match. That may well be better behaviour, but it is a different search result and does not belong in a cleanup. I therefore keep both steps in the same order and only move the second one out of the loop. The default locale is now read once per search, which changes nothing unless someone switches it in the middle of a search.

I also keep the `toString()` calls on `airlineName` and `iataCode`. If either value can be null, the call yields the text "null", which a query can match today. Replacing it with a null check would alter that result, so the new function uses the same conversion.

In `publishResults` the condition tests both `results.values == null` and `results.count <= 0`. `performFiltering` sets the two fields together, so null values always come with a count of 0, and the null test alone decides the branch. The other branch first stores the results in `displayedList` and then passes that same list to `setItems`, which copies it and assigns the property again. Passing the results directly to `setItems` has the same effect with one assignment fewer. The cast becomes a nullable `List`, since nothing there depends on `ArrayList`.

The `binding` property follows the same pattern as `filteredList`. `onCreateViewHolder` assigns it and immediately reads it back with `binding!!` to build the holder, and each holder keeps its own binding anyway. Constructing the binding inside the call to `ContentViewHolder` removes the property and the assertion. I keep the direct constructor call with `rootView` in both positions, so the whole row still takes the click. The missing-view check loses its `run` wrapper but throws the same `NullPointerException` with the same message.

Several comments have to follow the code. The one on `displayedList` mentions `init`, the one in `onCreateViewHolder` describes the `binding` property, and the one about counts describes assignments inside the loop. Each of them would be wrong or misleading afterwards, so I reword them together with the code they explain.

Tests should pin the behaviour that must not move. A query should match by name and by code regardless of case, and keep the order of the constructor's list. A search without a match should leave `getItemCount` at 0, and a following search for "ex" should still find its row, because it scans `originalList`. An empty query after a search without a match should still leave the list empty, since it passes on the displayed rows. Finally, `setItems(null)` should still throw.

@@ -28,24 +28,18 @@
     companion object {
         private const val viewType = 0
     }
-    private var filteredList: ArrayList<AirlineData>? = null
     /**
      * Never changes after init, and every non-empty search scans it, so an earlier search does not
      * narrow a later one.
      */
-    private val originalList: ArrayList<AirlineData>
+    private val originalList: ArrayList<AirlineData> = ArrayList(list)
     /**
-     * Rows currently shown; set in init and by setItems, and cleared in place when a search finds
-     * nothing.
+     * Rows currently shown; starts as its own copy of the constructor's list, is replaced by
+     * setItems, and is cleared in place when a search finds nothing.
      */
-    private var displayedList: ArrayList<AirlineData>?
-    private var binding: AdapterAirlineBinding? = null
-    init {
-        originalList = ArrayList(list)
-        displayedList = ArrayList(list)
-    }
+    private var displayedList: ArrayList<AirlineData> = ArrayList(list)
 
-    fun getItem(i: Int) = displayedList!![i]
+    fun getItem(i: Int) = displayedList[i]
 
     /**
      * Copies the list, so later changes to the argument do not reach the adapter, then redraws
@@ -55,6 +49,15 @@
         displayedList = ArrayList(list!!)
         notifyDataSetChanged()
     }
+
+    /**
+     * Case-insensitive substring match on name or IATA code: the query "ex" matches the name
+     * "Example Air" and the code "EX". The query must already be lowercased.
+     */
+    private fun matchesQuery(data: AirlineData, query: String, locale: Locale) =
+        data.airlineName.toString().lowercase(locale).contains(query) ||
+            data.iataCode.toString().lowercase(locale).contains(query)
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
@@ -64,45 +67,39 @@
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
-                filteredList = ArrayList()
                 // An empty query passes the current displayed list through unchanged.
                 if (constraint.isEmpty()) {
-                    results.count = displayedList!!.size
+                    results.count = displayedList.size
                     results.values = displayedList
                 } else {
-                    val filterPattern = constraint.toString().lowercase(Locale.ROOT)
-                    for (data in originalList) {
-                        // Case-insensitive substring match on name or IATA code: the query "ai"
-                        // matches the name "Air India" and the code "AI".
-                        if (data.airlineName.toString().lowercase(Locale.getDefault()).contains(filterPattern.lowercase(
-                            Locale.getDefault()))||data.iataCode.toString().lowercase(Locale.getDefault()).contains(filterPattern.lowercase(Locale.getDefault()))) {
-                            filteredList?.add(data)
-                            // Count and values are set only on a match, so a query matching
-                            // nothing returns null values with count 0.
-                            results.count = filteredList!!.size
-                            results.values = filteredList
-                        }
+                    val locale = Locale.getDefault()
+                    val filterPattern = constraint.toString().lowercase(Locale.ROOT).lowercase(locale)
+                    val matches = originalList.filter { matchesQuery(it, filterPattern, locale) }
+                    // Count and values are set only if something matched, so a query matching
+                    // nothing returns null values with count 0.
+                    if (matches.isNotEmpty()) {
+                        results.count = matches.size
+                        results.values = matches
                     }
                 }
                 return results
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // This is the no-match case from performFiltering; clearing displayedList leaves
+                val items = results.values as List<AirlineData>?
+                // Null is the no-match case from performFiltering; clearing displayedList leaves
                 // originalList intact because the two are separate copies.
-                if (results.values == null && results.count <= 0) {
-                    displayedList?.clear()
+                if (items == null) {
+                    displayedList.clear()
                     notifyDataSetChanged()
-
                 } else {
-                    // setItems then copies these results into a new list and refreshes all rows.
-                    displayedList = results.values as ArrayList<AirlineData>
-                    setItems(displayedList)
+                    // setItems copies these results into a new list and refreshes all rows.
+                    setItems(items)
                 }
             }
         }
     }
-    override fun getItemCount() = displayedList!!.size
+    override fun getItemCount() = displayedList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
@@ -121,20 +118,14 @@
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_airline, parent, false)
         val rootView = view as ConstraintLayout
         val autoCompleteTextViewItem = view.findViewById<AppCompatTextView?>(R.id.autoCompleteTextViewItem)
-            ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.autoCompleteTextViewItem)
-                    )
-                )
-            }
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    view.resources.getResourceName(R.id.autoCompleteTextViewItem)
+            )
 
         // rootView is passed as both the root and the clickable item layout, so the whole row
-        // takes the click; the binding field keeps only the latest binding, while each holder
-        // keeps its own.
-        binding = AdapterAirlineBinding(rootView,autoCompleteTextViewItem,rootView)
-
-        return ContentViewHolder(binding!!)
+        // takes the click; each holder keeps its own binding.
+        return ContentViewHolder(AdapterAirlineBinding(rootView, autoCompleteTextViewItem, rootView))
     }
 
     inner class ContentViewHolder(val binding: AdapterAirlineBinding) : RecyclerView.ViewHolder(binding.root)
